When the flow layout puts children of different heights on one line, they all hang from the top of that line, so a short label next to a taller badge looks misaligned. Callers have no way to influence this. Please let a caller choose whether the children of each line sit at the top, in the vertical middle or at the bottom of that line. Top must remain the default, so that existing screens look the same. Line breaks and horizontal positions must not depend on the choice, and changing it on a displayed view should take effect without further calls.

In `onLayout`, each child is placed as soon as the loop reaches it, with `y` as its top edge and `y + child.measuredHeight` as its bottom edge. Since `y` is the top of the current line, every child hangs from the line's top edge. `lineHeight` is tracked, but only to work out where the next line starts. The configurable properties next to this code are the two gaps, and neither of them affects where a child sits within its line.

The placement cannot simply gain an offset where it stands. Centring a child needs the final height of its line, and inside the loop `lineHeight` only covers the children visited so far. If a short child comes first and a tall one follows, the short one is already laid out before the tall one has raised `lineHeight`. Placement therefore has to wait until the line is complete, which happens either when the next child wraps or when the children run out.

I keep the loop and its wrap condition as they are, but let it collect the children of the current line in a list. When a child wraps, the collected line is laid out through a new `layoutLine` helper and the list is cleared before `x`, `y` and `lineHeight` move on. After the loop, one more call places the last line. The helper walks the line from `x = 0`, advances by the measured width plus the horizontal gap, and adds a vertical offset derived from the spare height, which is `lineHeight - child.measuredHeight`.

Take a layout 400px wide with a density of 2.625, so that both default gaps are 15px. The first child measures 100 by 40 and the second 60 by 24. Today the second child is laid out at left 115, top 0, right 175, bottom 24. With the new default the result is identical, because the offset is 0. With centring, the spare height is 16, so the child spans 8 to 32 vertically; with bottom alignment it spans 16 to 40. Its left and right edges stay at 115 and 175 in every case.

Now add a third child of 240 by 30. After the second child `x` is 190, and 190 plus 240 exceeds 400, so the third child wraps and `y` becomes 55. It is alone on its line, its height equals the line height, and it spans 55 to 85 under all three alignments. The wrap decision still uses only `x`, `childWidth` and `width`, so layout keeps breaking lines by the rule that its comment says mirrors `onMeasure`. Alignment also never moves a child outside its line, because the spare height is never negative: `lineHeight` is the maximum over that same line. Measuring therefore needs no change.

For the option itself I prefer a small nested enum, `LineAlignment`, over a Boolean for centring, because bottom alignment is equally cheap and a Boolean could not express it later. Android's `Gravity` integers would also work, but they accept horizontal flags and combinations that this layout would silently ignore. Baseline alignment is a different matter: shifting children to a common baseline can make a line taller than its tallest child, so measuring would have to take part. I leave it out.

The new property gets a setter that calls `requestLayout()` when the value really changes. The two gap properties have no such setter, so a caller who changes them on a displayed view has to request layout separately. I leave them alone, since that is a separate behaviour. `StaffDutyScheduleEndMarkerView` creates its `headRow` with the context-only constructor and an `apply` block. That keeps compiling, and as long as it does not set the new property it gets the same positions as before.

A few edge cases need checking. With no visible children the list is empty and the final `layoutLine` call does nothing. `GONE` children are filtered out by `children()`, so they neither occupy a slot nor influence the line height. An odd spare height is halved with integer division, so 15 spare pixels give an offset of 7. If the parent makes the view taller than its content, the lines as a group still start at the top, because the alignment applies within each line only. The extra list costs one small allocation per layout pass, which is acceptable since `children()` already builds lists there.

A test should lay out children of unequal heights, with the shorter one first, and check the top and bottom edges for each alignment. That order catches an implementation that uses a half-finished line height. A second case should force a wrap and confirm that the second line is aligned against its own height, and that the default gives the top-aligned coordinates.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 // Places children left to right and starts a new line when the next child does not fit.
+// Children shorter than their line are positioned within it according to lineAlignment.
 internal class StaffDutyScheduleFlowLayout(context: Context) : ViewGroup(context) {
 
     /** Horizontal gap between wrapped children, in dp. */
@@ -12,6 +13,14 @@
 
     /** Vertical gap between wrap lines, in dp. */
     var verticalGapDp: Int = 6
+
+    /** Where a child sits within its line when the line is taller than the child. */
+    var lineAlignment: LineAlignment = LineAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // A `GONE` child takes no space.
     private fun children(): List<View> = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
@@ -62,6 +71,8 @@
 
         var x = 0
         var y = 0
+        // Children of the current line, held back until the line's final height is known.
+        val line = mutableListOf<View>()
         var lineHeight = 0
 
         children().forEach { child ->
@@ -69,14 +80,34 @@
             // Mirrors the wrap rule in onMeasure, so layout breaks lines at the same children that
             // measuring counted.
             if (x > 0 && x + childWidth > width) {
+                layoutLine(line, y, lineHeight, horizontalGap)
+                line.clear()
                 x = 0
                 y += lineHeight + verticalGap
                 lineHeight = 0
             }
-            // Each child is placed at its measured size.
-            child.layout(x, y, x + childWidth, y + child.measuredHeight)
+            line.add(child)
             x += childWidth + horizontalGap
             lineHeight = maxOf(lineHeight, child.measuredHeight)
+        }
+        // The last line has no following child to trigger its placement.
+        layoutLine(line, y, lineHeight, horizontalGap)
+    }
+
+    /** Places one complete line whose upper edge is at [lineTop]. Gaps and heights are in px. */
+    private fun layoutLine(line: List<View>, lineTop: Int, lineHeight: Int, horizontalGap: Int) {
+        var x = 0
+        line.forEach { child ->
+            // Never negative, because lineHeight is the height of the tallest child in the line.
+            val spare = lineHeight - child.measuredHeight
+            val top = lineTop + when (lineAlignment) {
+                LineAlignment.TOP -> 0
+                LineAlignment.CENTER -> spare / 2
+                LineAlignment.BOTTOM -> spare
+            }
+            // Each child is placed at its measured size.
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + horizontalGap
         }
     }
 
@@ -84,4 +115,11 @@
      * Truncates. The default 6dp at density 2.625 becomes 15px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** Vertical position of children within their own line. */
+    enum class LineAlignment {
+        TOP,
+        CENTER,
+        BOTTOM,
+    }
 }
